On the inspection finish screen the Finish button greys out whenever certifying isn't allowed, and nothing says why. The reason could be items that still need inspecting, a missing signature, or no Finish checkbox checked, and the user has to guess which. Also, after uncertifying, Finish becomes usable again even if items are missing or no checkbox is checked, so the inspection can be re-certified while incomplete.

Wanted: when certifying is blocked, Finish should look dimmed, and tapping it should show a short message naming what is still needed. After uncertifying, the same rules should apply again.

Right now `updateItemStatus` ends by combining four conditions into `areAllChecked`: `inspectionsComplete == totalItems`, a non-null signature, a status other than `CERTIFIED`, and `anyChecked`. The result goes straight into `finishButton.setEnabled`. A disabled Android button swallows taps silently, so a blocked user gets no feedback. The user has to work out whether the missed-items list, the signature or the Finish checkboxes is the problem. The signature and checkboxes sit in different parts of a scrolling screen, so this is a real usability gap.

The uncertify branch of `onActivityResult` has a related flaw. It calls `finishButton.setEnabled(true)` unconditionally after setting the status back to `IN_PROGRESS`. Nothing re-checks the other three conditions there. Right after uncertifying, Finish can therefore be tapped with items still missing or no checkbox checked, and `confirmCertify` would go ahead.

I want a single place that answers the question "what, if anything, blocks certifying right now?" It should return a readable message or null. Both the button's appearance and the click handling will use it. I'll name it `findCertifyBlocker`. It checks the conditions in the order a user should fix them: already certified, then missed items, then a missing signature, then no Finish checkbox checked. For missed items I use `missedItemLabels.size()` rather than the local counters. This is the same condition as before. `updateItemStatus` skips Finish items and puts every other item either into the complete count or into `missedItemLabels`, so `inspectionsComplete == totalItems` holds exactly when that list is empty. Using the field also lets the click handler call the helper without repeating the database query.

Because a disabled button can't receive a click, it can't explain itself. So Finish stays enabled and is dimmed with `setAlpha` while blocked, using a named constant next to the request codes. `onClick` asks the helper first and shows a Toast when it gets a message back. The storage-permission request and `confirmCertify` run only when nothing blocks. I considered leaving the button disabled and showing the reason in a separate text view, but that needs a new view in the layout. Toasts are already this screen's way of talking to the user, as with "Signature Successfully Changed!", so a Toast fits. The messages are plain English strings like the existing Toasts. Some of these toasts go through string resources and some don't, and the inline style is the lighter choice for a first pass.

The uncertify branch now calls `updateItemStatus()` instead of forcing the button on. The status is already `IN_PROGRESS` at that point, so the certified check passes, and the button reflects the real missed items, signature and checkbox state. Even if the appearance were somehow stale, the check at click time still stops an incomplete certification. That check is the actual guard. The dimming is only a hint.

A few edge cases. A certified inspection is normally covered by `uncertifyOverlay`, which takes taps. If a tap ever reached Finish anyway, the helper answers "This inspection is already certified." instead of certifying twice. `CertifyPermissionCallback` still calls `confirmCertify` directly after a grant. That is fine, because the permission request is only made after the blocker check has passed. `CheckBoxClickListener` keeps calling `updateItemStatus`, so checking or unchecking a Finish box updates the dimming at once. `onVersionChanged` also calls `updateItemStatus`. The missed list is probably only as fresh as the last `updateItemStatus` call, the same staleness the enabled state had before, so I am not widening the scope for it.

Some comments become false and need mending. The javadoc of `updateItemStatus` says it "enables Finish only when" the conditions hold and that Finish "stays disabled". The note on `checkBoxes`/`anyChecked` calls it a condition "for enabling Finish". The uncertify comment says it "re-enables Finish". All of these will describe dimming and the tap explanation instead.

Example under the present lines: 10 items, 2 of them in Finish, 7 of the other 8 complete. The count reads "7/8", one missed label is listed, and Finish is disabled, so a tap does nothing. Under the new lines the count and list are the same, and Finish shows at alpha 0.5. A tap shows "1 item still needs to be inspected." and nothing is certified. With three missed items the text becomes "3 items still need to be inspected."

Second example: every non-Finish item is complete, the signature is present, but no Finish checkbox is checked. Today Finish is silently disabled. With the change it is dimmed, and a tap says "Check one of the Finish options before certifying." After the user checks a box, `CheckBoxClickListener` reruns `updateItemStatus`, the alpha returns to 1, and a tap goes through the permission check and `confirmCertify` as before. After uncertifying an inspection that still has a missed item, the button is no longer fully usable. It is dimmed and the tap explains the missing item.

A test should pin down the message for each blocker in priority order, including the singular and plural item counts. It should check that a tap while blocked never reaches `certifyInspection`. It should also check that after a confirmed uncertify the button's alpha matches the helper's verdict rather than always being 1.

@@ -86,6 +86,9 @@
   private static final int REQ_CERTIFY_CONFIRM = 2;
   private static final int REQ_UNCERTIFY_CONFIRM = 4;
 
+  /** Alpha of the Finish button while something still blocks certifying. */
+  private static final float BLOCKED_FINISH_ALPHA = 0.5f;
+
   private Activity activity;
 
   private InspectionProvider inspectionDao;
@@ -137,7 +140,7 @@
   private Handler handler = new Handler(this);
   /**
    * Holds the checkboxes of BOOLEAN Finish items, filled by populateFinishItems; anyChecked
-   * records whether one is checked and is one of the conditions for enabling Finish.
+   * records whether one is checked and is one of the conditions for certifying.
    */
   List<CheckBox> checkBoxes = new ArrayList<>();
   boolean anyChecked = false;
@@ -365,6 +368,12 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btnFinish) {
+      // While certifying is blocked, a tap only tells the user what is still needed.
+      String blocker = findCertifyBlocker();
+      if (blocker != null) {
+        Toast.makeText(getActivity(), blocker, Toast.LENGTH_LONG).show();
+        return;
+      }
       // Certifying first needs storage permission; without it a request is made, and
       // CertifyPermissionCallback resumes with confirmCertify on a grant.
       if (PermissionHelper.hasPermission(getActivity(), Permission.Storage)) {
@@ -415,12 +424,13 @@
       case REQ_UNCERTIFY_CONFIRM:
         if (resultCode == Activity.RESULT_OK) {
           // Reverses certification: hides the overlay, sets status back to IN_PROGRESS marked
-          // DIRTY, re-enables Finish and restarts the clock.
+          // DIRTY, re-evaluates Finish against the current items, signature and checkboxes and
+          // restarts the clock.
           uncertifyOverlay.setVisibility(View.GONE);
           inspection.setStatus(InspectionStatus.IN_PROGRESS);
           inspection.setRestState(RestState.DIRTY);
           inspectionDao.update2(inspection);
-          finishButton.setEnabled(true);
+          updateItemStatus();
           startTimer();
 
           Toast.makeText(getActivity(), getResources().getString(R.string.insp_uncertify_success), Toast.LENGTH_LONG).show();
@@ -450,10 +460,11 @@
   }
 
   /**
-   * Counts completion over all items except the Finish area and enables Finish only when every
-   * such item is complete, a signature exists, the inspection isn't certified and a Finish
-   * checkbox is checked. Example: 10 items, 2 of them in Finish and 7 of the other 8 complete,
-   * show "7/8" with one missed label, so Finish stays disabled.
+   * Counts completion over all items except the Finish area and shows Finish at full strength
+   * only when every such item is complete, a signature exists, the inspection isn't certified and
+   * a Finish checkbox is checked; otherwise Finish is dimmed and a tap explains what is missing.
+   * Example: 10 items, 2 of them in Finish and 7 of the other 8 complete, show "7/8" with one
+   * missed label, so Finish stays dimmed.
    */
   final void updateItemStatus() {
 
@@ -493,11 +504,34 @@
     startTimeView
         .setText(inspection.getBeginTime().toString("MM/dd/yyyy hh:mm:ss a"));
 
-    boolean areAllChecked = inspectionsComplete == totalItems &&
-        inspection.getSignature() != null &&
-        inspection.getStatus() != InspectionStatus.CERTIFIED &&
-        anyChecked;
-    finishButton.setEnabled(areAllChecked);
+    // Finish stays tappable so a tap can explain what is missing; it is only dimmed while
+    // certifying is blocked.
+    finishButton.setEnabled(true);
+    finishButton.setAlpha(findCertifyBlocker() == null ? 1f : BLOCKED_FINISH_ALPHA);
+  }
+
+  /**
+   * Returns a message naming the first thing that keeps the inspection from being certified, or
+   * null when it can be certified. The missed count comes from the last updateItemStatus.
+   */
+  private String findCertifyBlocker() {
+    if (inspection.getStatus() == InspectionStatus.CERTIFIED) {
+      return "This inspection is already certified.";
+    }
+    int missed = missedItemLabels.size();
+    if (missed == 1) {
+      return "1 item still needs to be inspected.";
+    }
+    if (missed > 1) {
+      return missed + " items still need to be inspected.";
+    }
+    if (inspection.getSignature() == null) {
+      return "A signature is required before certifying.";
+    }
+    if (!anyChecked) {
+      return "Check one of the Finish options before certifying.";
+    }
+    return null;
   }
 
   private void startTimer() {
